When the surroundings are dark, the scan screen keeps telling the user to turn on the flashlight even after they have turned it on. The hint should disappear as soon as the light is switched on and stay away while it is on, because it asks for something already done.

The low-light hint is driven only by the isDark value passed to onCameraAmbientBrightnessChanged. A dark report appends "\n环境过暗，请打开闪光灯" to the scan box tip unless it is already there, and a bright report cuts it off. The handler never looks at flashOn, although the hint is a request to open the flashlight. The button handler sets flashOn, changes the label and opens the light, but leaves the tip text alone. So if the scene still counts as dark with the light on, as it may with a distant or dark surface, the screen shows the request beside a button that offers to close the light.

The hint should depend on both facts: the scene is dark and the light is off. Checking flashOn in the callback alone would clear the text only at the next brightness report, so the press itself should clear it too. Calling the brightness callback with false from the button would do that, but it would claim a reading the camera never made. I prefer to move the text handling into a small private method that shows or hides the hint, and let both places use it. The marker string and the contains check stay in one place.

Take a tip of "X" with the light off. A dark report gives "X" plus the hint, now and afterwards. When the user then presses the button, the present code leaves that text as it is, and another dark report keeps it; with the change the press returns the tip to "X", and a further dark report with flashOn true leaves it at "X".

Hiding a hint that is absent does nothing, so pressing the button in a bright scene is harmless. After the light is switched off in the dark, the hint comes back with the next dark report. A test should pin down the press clearing the hint, a dark report with the light on, and that return.

@@ -108,15 +108,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // 通过修改提示文案来展示环境是否过暗的状态
+        // The hint asks for the flashlight, so it is only wanted while the light is off.
+        updateDarkTip(isDark && !flashOn);
+    }
+
+    /**
+     * 通过修改提示文案来展示环境是否过暗的状态
+     */
+    private void updateDarkTip(boolean show) {
         String tipText = scannerView.getScanBoxView().getTipText();
         // The leading newline puts the hint on its own line below the tip text, and the same
         // string serves as the marker for finding and removing it.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // For example, with a tip of "X", going dark gives "X" plus the hint. A second dark report
-        // changes nothing because of the contains check. Going bright cuts the text back to "X" by
+        // For example, with a tip of "X", showing gives "X" plus the hint. Showing it again
+        // changes nothing because of the contains check. Hiding cuts the text back to "X" by
         // keeping everything before the hint.
-        if (isDark) {
+        if (show) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 scannerView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -144,6 +151,8 @@
                     // light is on.
                     flashlightText.setText("关闭闪光灯");
                     scannerView.openFlashlight();
+                    // The request is fulfilled, so the hint goes without waiting for a report.
+                    updateDarkTip(false);
                 } else {
                     flashOn = false;
                     flashlightText.setText("打开闪光灯");
